The residential config reply hands every setting back as a bare int. Nothing records what a setting's value means, so each screen repeats the same magic comparisons: a code of 0 means success, and a setting of 1 means it is switched on. Unassigned settings silently read as 0, which makes "off" and "never sent" look identical.

The reply should answer these questions itself: did the query succeed, is there a payload, and is each of the eight settings on. The raw values must stay available and unchanged for callers that need to tell other values apart.

Today the class is a plain carrier. The envelope has public `code`, `message` and `data` fields with accessors that only return or assign. The nested `Data` holds eight public int fields with matching getters and setters. The header comment says outright that nothing validates or interprets the values, and the `Data` javadoc says that nothing is decoded or range-checked and that callers must compare the raw numbers themselves. So the class leaves the interpretation of its own values to every caller.

The program shows what that costs. `MineFragment.showResidentialConfig` checks `response.getData() == null` and then writes `response.getData().getComplaintType()==1`. The apply-key activity does the same null check before it reads `getIdcardType()`. Elsewhere in the program the envelope's success test is spelled `response.getCode() == 0`. Neither the 0 nor the 1 has a name anywhere. Each new screen that reads this reply has to rediscover both conventions, and nothing in the type tells it what they are.

The need is to let the reply describe itself. That covers three things: whether the envelope reports success, whether a payload came back at all, and, for each of the eight settings, whether it holds the value that means "on". This is specific to this class's job. It is about the meaning of these eight fields and this envelope's code, not a generic convenience that would fit any sibling response.

On the envelope I plan to give the success code a name, `SUCCESS_CODE = 0`, placed next to the `code` field it describes. I also plan two read-only methods: `isSuccess()`, which compares `code` with that constant, and `hasData()`, which reports whether `data` is non-null. I keep `isSuccess()` deliberately narrow. It looks only at `code`, not at `message` or `data`, because a successful reply without a payload is exactly the case the callers already guard against. Folding the null check into "success" would hide it. The javadoc says so, so nobody assumes `isSuccess()` makes `getData()` safe.

In `Data` I plan a named constant `SETTING_ENABLED = 1` and eight `is...Enabled()` methods, one per field. Each returns whether its field equals that constant, through one small private static helper so the comparison lives in a single place. Method names follow the field names as they stand, for example `isComplaintTypeEnabled()` and `isOwnerWxtypeEnabled()`. I don't invent friendlier names, because I'd be guessing at what each setting governs. The field names are the only vocabulary the class actually has.

I weighed turning the settings into an enum or changing the fields to boxed `Integer` so that "never sent" could be told apart from 0. Both change the public fields and the getter return types, which callers and the deserializer rely on. The boxed route would also make the existing `int` getters unbox nulls. That is a different and riskier task than naming the values the callers already compare against. A string-keyed lookup over the eight names was the other option. It trades compile-time names for string typos and still leaves the meaning of 1 unnamed. Named boolean helpers plus named constants solve the stated gap with no change to stored shape or existing signatures.

The sample payload in the comment matters for edge cases. `ownerTeltype` arrives as 2 while the others are 1, so these settings are not all simple on/off flags. A helper that answers "equals 1" will report `false` for 2. That is correct for the question it asks, but a caller that needs to distinguish 2 from 0 must keep using `getOwnerTeltype()`. I document this in the `Data` javadoc rather than pretend the helpers decode every value. The same goes for negative or unexpected numbers: anything other than 1 reads as not enabled, and the raw getter still returns it untouched.

The unassigned case follows from Java's defaults. A field the payload never mentions stays at 0, and 0 is not `SETTING_ENABLED`, so an absent setting reads as not enabled. That is the conservative answer. The header comment currently says values that are never assigned stay at 0. I rewrite it so it no longer claims that nothing interprets the values. It now states that the raw accessors are unchanged, that helpers interpret the code and the enabled value, and that 0 from an unassigned setting counts as not enabled. The short class javadoc, which says the accessors perform no checks, gets a clause about the new envelope helpers so it stays true.

Two examples. Take a reply with code 0 and the sample data. Today `getCode()` gives 0, `getComplaintType()` gives 1, and `getOwnerTeltype()` gives 2, and the caller has to know what those numbers mean. With the change the same getters return the same 0, 1 and 2. In addition, `isSuccess()` gives true, `hasData()` gives true, `getData().isComplaintTypeEnabled()` gives true and `getData().isOwnerTeltypeEnabled()` gives false. Now take a reply with code 1 and no data. `getData()` is still null, `isSuccess()` is false and `hasData()` is false. Nothing dereferences the null payload, because the `Data` helpers are instance methods the caller reaches only after `hasData()` or its own null check.

Compatibility holds. No field is renamed, retyped or removed, and every existing getter and setter keeps its signature and body. So `response.getData().getComplaintType()==1`, `getIdcardType()` and the null checks in both showResidentialConfig methods compile and behave exactly as before. The new constants are `static final`. A reflective JSON mapper that reads instance fields, which is probably how this reply is filled, skips static fields, so the wire format and the deserialized values don't move. The new methods are plain instance methods with no effect on how fields are populated. This class only ever receives data, so serialization of the added `is...` methods is not a concern. Still, I want to check whether any part of the program writes this object back out with a getter-based mapper.

Nothing else has to change for this to land. Moving the two callers from `==1` to the helpers is a reasonable follow-up, but it belongs to those screens and is not required. I also leave the `data` field's own comment alone, since it still correctly says the field is null until set.

A test should pin down the following. `isSuccess()` is true only for code 0 and false for 1 and for a negative code. `hasData()` tracks null versus non-null `data`. For each of the eight settings, the helper is true at 1 and false at 0, at 2 and at -1. A freshly constructed `Data` reports every helper as false. Another case should set values through the setters and confirm the raw getters still return them verbatim next to the helper results. That guards the promise that interpretation sits beside the raw values rather than replacing them.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply whose payload is a set of eight integer settings for one residential record,
- * inside the usual code, message and data envelope. Values are kept exactly as received. Nothing
- * here validates or interprets them, and any setting that is never assigned stays at the int
- * default of 0.
+ * inside the usual code, message and data envelope. Values are kept exactly as received and the
+ * raw accessors still return them unchanged. Read-only helpers interpret the envelope code and
+ * report whether a setting holds the enabled value of 1; anything else, including the int default
+ * of 0 left by a setting that is never assigned, counts as not enabled.
  */
 package com.jalderia.rtcchat.mvp.model.entity.response;
 
 /**
- * Top-level reply with public fields and plain accessors that perform no checks.
+ * Top-level reply with public fields and plain accessors that perform no checks, plus helpers
+ * that read the envelope code and report whether a payload is present.
  */
 public class QueryResidentialConfigByIdResponse {
 
@@ -17,6 +19,11 @@
      * data : {"centerMqtype":1,"idcardType":1,"ownerTeltype":2,"adminTeltype":1,"applyType":1,"complaintType":1,"residentialType":1,"ownerWxtype":1}
      */
 
+    /**
+     * Code the server sends for a successful query.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     public int code;
     public String message;
     /**
@@ -49,10 +56,32 @@
     }
 
     /**
-     * Eight independent int settings. None of them is decoded or range-checked here, so callers
-     * must compare the raw numbers themselves.
+     * Whether the envelope code equals {@link #SUCCESS_CODE}. The message and data are not
+     * consulted, so a successful reply can still arrive without a payload.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether a settings payload is present, so the Data helpers can be read safely.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Eight independent int settings. The raw getters return them exactly as received and nothing
+     * is range-checked. The is...Enabled helpers report whether a setting equals
+     * {@link #SETTING_ENABLED}; any other value, such as 0 or 2, reads as not enabled, so callers
+     * that need to tell those values apart must still compare the raw numbers.
      */
     public static class Data {
+
+        /**
+         * Raw value a setting holds when it is switched on.
+         */
+        public static final int SETTING_ENABLED = 1;
         /**
          * centerMqtype : 1
          * idcardType : 1
@@ -136,5 +165,65 @@
         public void setOwnerWxtype(int ownerWxtype) {
             this.ownerWxtype = ownerWxtype;
         }
+
+        /**
+         * Whether centerMqtype equals {@link #SETTING_ENABLED}.
+         */
+        public boolean isCenterMqtypeEnabled() {
+            return isEnabled(centerMqtype);
+        }
+
+        /**
+         * Whether idcardType equals {@link #SETTING_ENABLED}.
+         */
+        public boolean isIdcardTypeEnabled() {
+            return isEnabled(idcardType);
+        }
+
+        /**
+         * Whether ownerTeltype equals {@link #SETTING_ENABLED}.
+         */
+        public boolean isOwnerTeltypeEnabled() {
+            return isEnabled(ownerTeltype);
+        }
+
+        /**
+         * Whether adminTeltype equals {@link #SETTING_ENABLED}.
+         */
+        public boolean isAdminTeltypeEnabled() {
+            return isEnabled(adminTeltype);
+        }
+
+        /**
+         * Whether applyType equals {@link #SETTING_ENABLED}.
+         */
+        public boolean isApplyTypeEnabled() {
+            return isEnabled(applyType);
+        }
+
+        /**
+         * Whether complaintType equals {@link #SETTING_ENABLED}.
+         */
+        public boolean isComplaintTypeEnabled() {
+            return isEnabled(complaintType);
+        }
+
+        /**
+         * Whether residentialType equals {@link #SETTING_ENABLED}.
+         */
+        public boolean isResidentialTypeEnabled() {
+            return isEnabled(residentialType);
+        }
+
+        /**
+         * Whether ownerWxtype equals {@link #SETTING_ENABLED}.
+         */
+        public boolean isOwnerWxtypeEnabled() {
+            return isEnabled(ownerWxtype);
+        }
+
+        private static boolean isEnabled(int value) {
+            return value == SETTING_ENABLED;
+        }
     }
 }
